A password recovery request takes latitude and longitude only as strings, so every caller holding a numeric position has to pick its own number format. It is easy to send a decimal comma, an exponent or two swapped values without noticing. Let callers supply both coordinates as plain numbers in degrees, when building the request and when changing it afterwards. They should always go out as plain decimals with a point and six decimal places, whatever the device language. Impossible positions should be refused with an illegal argument error. Requests built with strings must behave as they do today.

The request stores its position in two string fields, mapped to the JSON keys Lat and Lon. The comment above them says outright that the number format is decided by whoever builds the request. The constructor that takes extended properties also accepts String lat and String lon. A caller that holds numbers therefore has to turn them into text first, and nothing in this class helps with that.

That conversion has several easy wrong answers. String.valueOf on a double switches to exponent form for small magnitudes, so 0.00005 becomes 5.0E-5. String.format without an explicit locale follows the device, so on a phone set to Spanish, 19.432608 can come out as 19,432608. Both are ordinary Java strings, so today's assignments store them unchanged and the mistake only surfaces after the request has left, if it surfaces at all.

The rule belongs in this class because this is where the coordinate becomes a wire value. I want callers to be able to hand over two doubles and get one predictable representation. The fields themselves should stay strings, though. Changing them to double would turn JSON strings into JSON numbers, and I have no grounds to assume the server accepts that. It would also break anyone who reads the coordinates as strings.

So the numeric path is an addition next to the string path. I add two constructors that mirror the existing pair but take double lat and double lon, plus a setLocation method for a request that already exists. The constructors delegate to their string counterparts with this(...), which keeps field assignment in one place and keeps the handover of extended properties to RequestObject exactly where it is now.

Overloading by String against double is safe for existing code. A string argument can never convert to double, and neither can null, so a call that passes string expressions or a null coordinate still resolves to the constructor it uses today. The login model already builds this object from the session's device info, and the recovery callback passes it to the API as the request body. Neither needs to be touched.

For the formatting I considered String.format with a fixed locale, which would solve the comma. It still leaves a small wart: a tiny negative value rounds to a negative zero with six decimals. BigDecimal.valueOf followed by setScale and toPlainString depends on no locale, never produces an exponent and has no negative zero. It needs only java.math, so I prefer it. Rounding is HALF_UP, which is what people expect when they compare the text with the number by eye.

Six decimals is a deliberate choice. A millionth of a degree of latitude is about eleven centimetres, which is finer than a phone's own position estimate, so nothing useful is lost. Always writing all six also means the same position always gives the same text. Whether the server puts its own limit on the number of decimals still has to be checked, but six is a common precision for coordinates and probably fits.

Take a caller with latitude 19.4326077 and longitude -99.133208. Under the present lines there is no constructor that takes these doubles, so the call does not compile until the caller invents strings. If it uses String.valueOf, the first field holds 19.4326077, and another caller with a different habit sends something else for the same spot. With the new constructor the fields hold 19.432608 and -99.133208. For the small value 0.00005, the String.valueOf route stores 5.0E-5 and the numeric route stores 0.000050.

Once the class receives real numbers it can also tell when they make no sense. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. If the pair above is passed in the wrong order, -99.133208 arrives as latitude and is refused with an IllegalArgumentException whose message starts with lat and gives the limits. This does not catch every swap, since two values that both lie within 90 degrees are plausible either way round, but it costs nothing and catches many.

I write the range check as a negated "inside the range" condition on purpose. NaN fails every comparison, so the negation refuses it along with the infinities, and BigDecimal.valueOf never sees a value it would reject with its own less helpful NumberFormatException. The check runs before rounding, so 90.0000001 is refused and not quietly turned into 90.000000.

In setLocation both strings are computed before either field is assigned. If the longitude is bad, the exception leaves the earlier position intact and the request does not end up with a new latitude beside an old longitude. That is also why I want one method for the pair and not a numeric overload for each coordinate. String values are not checked at all: a caller may be passing an empty or special text today, and refusing it would change behaviour nobody asked to change.

Several comments have to follow. The class description and the note on the credentials list both speak of "both constructors", which stops being true with four of them; the statement about the list still holds because the new ones delegate. "The shorter constructor" becomes ambiguous for the same reason, so I point to the one above. The coordinate comment should describe both paths, and the toString comment should speak of six serialized fields now that there are constants as well. Those constants are static, which Gson leaves out by default, so the JSON gains no keys.

Tests should pin the text for 19.4326077, 0.00005 and a tiny negative number, the last giving 0.000000, and repeat one of them with a comma-decimal default locale. They should accept exactly 90, -90, 180 and -180 and refuse NaN and values just outside. One case should call setLocation with a valid latitude and an invalid longitude and find both old strings unchanged. Another should build through the string constructor with an odd text and see it come back untouched, and serializing a numerically built request should still give quoted values under Lat and Lon.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a password recovery request as a Gson-mapped object: device details, an alias,
- * an IP address, latitude and longitude as strings, and a list of credentials. Both constructors
- * fill every field, and one of them also hands a list of extended properties to RequestObject. The
- * setters allow values to change before the object is serialized.
+ * an IP address, latitude and longitude as strings, and a list of credentials. Every constructor
+ * fills every field, and two of them also hand a list of extended properties to RequestObject. The
+ * coordinates can be given as finished strings or as numbers in degrees, which are checked and
+ * written in one fixed format. The setters allow values to change before the object is serialized.
  */
 package com.obledor.android.core.model.network.request.passwordRecovery;
 
@@ -13,12 +14,24 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPasswordRecovery extends RequestObject {
 
     /**
+     * Six decimals of a degree of latitude are about eleven centimetres, finer than a phone can
+     * locate itself.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MAX_LON = 180.0;
+
+    /**
      * Each annotated field is written under the capitalized JSON key named in its SerializedName,
      * not under the Java field name.
      */
@@ -32,8 +45,8 @@
     private String ip;
 
     /**
-     * Coordinates are kept as strings, so any number format is decided by whoever builds the
-     * request.
+     * Coordinates are kept as strings. A string passed in is stored as it stands, in whatever
+     * number format its caller chose; degrees passed as doubles go through formatCoordinate.
      */
     @SerializedName("Lat")
     private String lat;
@@ -42,7 +55,7 @@
     private String lon;
 
     /**
-     * Both constructors overwrite this empty list with their argument, so the initializer never
+     * Every constructor overwrites this empty list with its argument, so the initializer never
      * outlives construction, and a null argument leaves the field null.
      */
     @SerializedName("Credentials")
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Assigns the same fields as the shorter constructor and also passes the extended properties
+     * Assigns the same fields as the constructor above and also passes the extended properties
      * up to RequestObject.
      */
     public RequestPasswordRecovery(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String alias, String ip, String lat, String lon, List<AuthCredential> credentials) {
@@ -75,6 +88,31 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Takes the coordinates as numbers in degrees and passes no extended properties.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90 or lon is outside -180 to 180
+     */
+    public RequestPasswordRecovery(DeviceInfo deviceInfo, String alias, String ip, double lat, double lon, List<AuthCredential> credentials) {
+        this(deviceInfo, alias, ip,
+                formatCoordinate("lat", lat, MAX_LAT),
+                formatCoordinate("lon", lon, MAX_LON),
+                credentials);
+    }
+
+    /**
+     * Takes the coordinates as numbers in degrees and also passes the extended properties up to
+     * RequestObject.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90 or lon is outside -180 to 180
+     */
+    public RequestPasswordRecovery(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String alias, String ip, double lat, double lon, List<AuthCredential> credentials) {
+        this(extendedProperties, deviceInfo, alias, ip,
+                formatCoordinate("lat", lat, MAX_LAT),
+                formatCoordinate("lon", lon, MAX_LON),
+                credentials);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -124,7 +162,36 @@
     }
 
     /**
-     * Covers only the six fields declared here; StringBuilder appends a null field as the word
+     * Replaces both coordinates with numbers in degrees. Both are checked before either field is
+     * assigned, so a refused position leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90 or lon is outside -180 to 180
+     */
+    public void setLocation(double lat, double lon) {
+        String formattedLat = formatCoordinate("lat", lat, MAX_LAT);
+        String formattedLon = formatCoordinate("lon", lon, MAX_LON);
+
+        this.lat = formattedLat;
+        this.lon = formattedLon;
+    }
+
+    /**
+     * Writes degrees as a plain decimal with a point, independent of the device locale and never
+     * in exponent form. The negated range check also refuses NaN.
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees: " + degrees);
+        }
+
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Covers only the six serialized fields declared here; StringBuilder appends a null field as the word
      * null.
      */
     @Override
